The contour panel always offers all five display types, whatever the application can sensibly draw. A program that wants only lines and fills has no way to say so. Callers should be able to narrow the choice with setOfferedTypes(String[]), in the order given, with null bringing back the full list. A contour whose own type is not among them must still show it, and narrowing must never alter the contour. That extra entry should last only while its contour is shown; today it lingers for later ones. A contour reporting no type shows the first offered entry.

The type combo box is built straight from TYPES, so every panel offers LINE, FILL, GRADIENT, LINEFILL and LINEGRADIENT. The field is private and nothing lets a caller influence it. An application that only wants, say, line contours and filled bands has to live with three choices it would rather not give the user.

setValues has a second habit that matters once the list can be narrowed. When the contour reports a type outside TYPES, it is added as an extra item so the combo box can show it. That is right for that contour, but the item is never taken out again. setValue reuses the same combo box for the next contour, so the extra entry stays on offer there. Today this needs an unusual type; with a narrowed list, every contour whose type was left out would leave one behind, and the narrowing would slowly undo itself.

Take a contour of type HATCH followed by one of type fill. Under the present lines the first adds HATCH as a sixth item. When setValue brings in the second, fill matches FILL ignoring case and FILL is selected, but HATCH is still sixth in the list, and choosing it would hand that type to a contour that never had it. With the new lines the list is emptied and refilled first, so the second contour sees just the five standard entries with FILL selected.

The other example is the narrowed one. With LINE and FILL offered and a contour of type GRADIENT, the list becomes LINE, FILL, GRADIENT with GRADIENT selected. The present code has no equivalent: all five entries appear. If a contour of type LINE is shown next, the list shrinks back to LINE and FILL, because the extra entry belongs only to the contour that needed it.

I keep the contour's own type visible even when it is not offered. The alternative is to select the first offered type instead, but then the panel would claim something untrue about the contour, or would have to change the contour to make it true. Restricting what a user may pick next is a different thing from converting what is already there. The extra entry also stays while the same contour is shown, so a user who tries FILL can still return to GRADIENT.

A setter suits this better than another constructor. PlotCustomizerPanel builds these panels with an overlay and a colour grabber, and that call keeps working and keeps offering everything. A setter also lets a program narrow the list on a panel that already exists, and the setting carries over when setValue swaps the contour. I copy the array so that a caller changing its own array later does not alter the panel halfway between two refills.

The refill has to be silent. Emptying the combo box, adding the first item and selecting an entry can all fire action events, and the panel listens for those to write the type back. Construction is already safe, since setValues runs before the listeners are attached, and setValue detaches them around its work. The new setter has to do the same for the type box, otherwise narrowing the list would write LINE into a GRADIENT contour the moment LINE became the first item. The ramp check box is not touched by the setter, so its listener can stay on.

Matching stays case-insensitive, but I select the matching entry itself instead of the upper-cased type. With a caller's own list, upper-casing would miss an entry written in lower case, and the selection would silently not happen. For the standard names the result is the same in ordinary locales, and it no longer depends on how the default locale upper-cases an i.

A null type needs a moment's thought. At present nothing is added or selected, which after a swap means the previous contour's type remains on display. Once the list is refilled, the combo box picks its first item by itself, so a contour without a type shows the first offered entry, just as a newly built panel already does. That seems no worse than showing a leftover from another contour, and it writes nothing to the contour. An empty array is also acceptable: only the contour's current type appears.

Moving the type handling into its own method keeps the setter from refreshing the ramp and line controls, which do not depend on what is offered. The comments need to follow: the opening one names only setValue as detaching listeners, and the one in the constructor blames setSelectedItem alone for the events.

Tests should pin down the list contents and the selection for both examples, that setOfferedTypes never calls setContourType on the contour, that null restores the five entries in their order, and that the restriction survives setValue. One further check is worth having: after narrowing, a user's choice from the list should still reach the contour, which proves the listener was put back.

@@ -2,8 +2,9 @@
  * Builds a vertical panel with a contour type combo box, a reverse-ramp check box and a line
  * customizer, fills them from a ContourInterface, and writes the user's changes back to it.
  * setValues copies the contour's state into the controls. Listeners are attached only after it
- * runs, and setValue detaches them while it swaps the contour, so filling the controls never
- * writes back into the contour. A type change re-checks whether the ramp and line controls apply.
+ * runs, and setValue and setOfferedTypes detach them while they refill controls, so filling the
+ * controls never writes back into the contour. A type change re-checks whether the ramp and line
+ * controls apply.
  */
 package com.ralnoro.graphics.sg.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Panel for a contour plot: how the contours are drawn (lines, filled bands, a gradient, or
  * lines with fills), whether the color ramp runs reversed, and the contour line look when the
- * contour has lines.
+ * contour has lines. All display types are offered unless {@link #setOfferedTypes} narrows the
+ * choice.
  */
 public class ContourCustomizerPanel extends SGCustomizerPanel implements ActionListener {
 
@@ -31,7 +33,10 @@
     static final String[] TYPES = { "LINE", "FILL", "GRADIENT", "LINEFILL", "LINEGRADIENT" };
 
     private ContourInterface contour;
-    private final JComboBox type = new JComboBox(TYPES);
+    /** Types the user may choose from, in display order. */
+    private String[] offeredTypes = TYPES;
+    /** Filled by fillTypes. */
+    private final JComboBox type = new JComboBox();
     private final JCheckBox reverse = new JCheckBox();
     private final LineCustomizerPanel line;
 
@@ -47,31 +52,59 @@
         add(reverse);
         line = new LineCustomizerPanel(contour, cg);
         add(line);
-        // This runs before the listeners are added because setSelectedItem fires an action event,
-        // which would otherwise call setContourType during construction.
+        // This runs before the listeners are added because filling the type list and selecting in
+        // it fire action events, which would otherwise call setContourType during construction.
         setValues();
         type.addActionListener(this);
         reverse.addActionListener(this);
     }
 
+    /**
+     * Rebuilds the type list for the current contour and selects its type. The list is emptied
+     * first so that an extra item added for an earlier contour does not stay on offer.
+     */
+    private void fillTypes() {
+        String t = contour.getContourType();
+        String match = null;
+        type.removeAllItems();
+        // match is the offered entry that equals t ignoring case: "fill" is selected as "FILL".
+        // A null t matches nothing and leaves the first offered entry selected.
+        for (int i = 0; i < offeredTypes.length; i++) {
+            type.addItem(offeredTypes[i]);
+            if (match == null && offeredTypes[i].equalsIgnoreCase(t))
+                match = offeredTypes[i];
+        }
+        // A type that is not offered is added as an extra item so that the combo box can still
+        // show it.
+        if (t != null && match == null) {
+            type.addItem(t);
+            match = t;
+        }
+        if (match != null)
+            type.setSelectedItem(match);
+    }
+
     private void setValues() {
-        String t = contour.getContourType();
-        boolean known = false;
-        // known is true when t matches any entry ignoring case: "fill" matches "FILL" and is then
-        // selected as "FILL". A null t matches nothing, so nothing is added or selected.
-        for (int i = 0; i < TYPES.length; i++)
-            known |= TYPES[i].equalsIgnoreCase(t);
-        // A type outside TYPES is added as an extra item so that the combo box can still show it.
-        if (t != null && !known)
-            type.addItem(t);
-        if (t != null)
-            type.setSelectedItem(known ? t.toUpperCase() : t);
+        fillTypes();
         reverse.setSelected(contour.isReverseColorRamp());
         reverse.setEnabled(contour.hasRamp());
         line.setEnabled(contour.hasLine());
     }
 
-    /** Shows another contour overlay. */
+    /**
+     * Sets the display types the user may choose from, in the order given; null offers all of
+     * them again. The contour itself is not changed: if its type is not offered, that type is
+     * still shown, as an extra item, for as long as this contour is.
+     */
+    public void setOfferedTypes(String[] types) {
+        offeredTypes = types == null ? TYPES : (String[]) types.clone();
+        // Detached so that refilling the list does not write a type into the contour.
+        type.removeActionListener(this);
+        fillTypes();
+        type.addActionListener(this);
+    }
+
+    /** Shows another contour overlay, with the same types on offer. */
     public void setValue(Object value) {
         if (!(value instanceof ContourInterface))
             return;
